Retries of a failed call start the moment the previous attempt fails, in both the blocking and the queued form. All five can be spent before a brief network drop or a busy server has recovered, and they add load when it is least welcome. Retries should be spaced out, waiting longer after each failure up to a modest ceiling, with the same timing in both forms. The number of attempts stays the same, though a call that exhausts them will report its error about five seconds later. A blocking caller interrupted while waiting should promptly get the last connection error and remain interrupted.

The retry budget is fixed at five, and nothing separates one attempt from the next. In the queued path, the error handler checks whether retryCount has reached MAX_RETRY and, if it has not, calls performRetryEnqueue again on the spot. In the blocking path, the catch block compares attempt with MAX_RETRY, increments it and loops straight back. The only spacing is however long each attempt takes to fail.

That is fine when attempts fail slowly, for instance by timing out, but poor when they fail fast. If each attempt is refused after 10 ms, the blocking loop makes six attempts in roughly 60 ms and then rethrows. A connection that returns half a second later would have served the call, yet the budget is already gone. The retries work only against faults shorter than the attempts themselves.

I want a wait that doubles from 200 ms and is capped at 2000 ms. The retries then wait 200, 400, 800, 1600 and 2000 ms, since the fifth would otherwise be 3200. That adds 5000 ms in total. With the same 10 ms refusals, the third retry starts a little after 1400 ms, so the half-second outage is survived by the second retry at about 620 ms. A fixed pause would be simpler, but it either delays the common single glitch too much or gives a longer one too little room. Raising MAX_RETRY alone would only send more requests in the same short burst.

Both paths should take the delay from one function keyed by the retry number, so that they cannot drift apart. The counters differ: retryCount is 0 when the first queued attempt fails, while attempt is 1 when the first blocking attempt fails. Passing retryCount + 1 in one and attempt in the other, before it is incremented, gives retry number 1 and 200 ms in both. In each path the limit is tested before the wait, so the last failure is reported without a pointless pause after it.

The blocking path can simply sleep, because its thread is already committed to waiting for the result. Interruption needs care, though. An InterruptedException raised in the ConnectionException handler is not caught by the sibling catch for Exception, so it would escape from a function that announces only ConnectionException. I would rather restore the interrupt flag and throw the connection error in hand. The caller gets a failure it already knows how to treat, and code further up can still see the interrupt.

The queued path must not sleep. Its error handler runs on whichever thread delivers the callback, which may well be a UI thread, so blocking there for up to two seconds is unacceptable. A single scheduler thread, created lazily, can hold the pending retries and enqueue each one when its time comes. Enqueueing should be brief, so one thread ought to be enough. It is a daemon, so an idle scheduler does not keep a process alive.

Scheduling has a trap: a scheduled task stores whatever it throws in its future, and nobody reads that future here. Today an exception from cloning or enqueueing a retry leaves through the callback thread. To avoid turning such a fault into silence, the scheduled action passes it to the thread's uncaught exception handler. I do not convert it into an errorCallback call, because if enqueue ever runs callbacks synchronously, an exception from the caller's own callback could then trigger a second callback. For the same reason it is worth checking whether any implementation delivers results on the enqueueing thread, since after a retry that would now be the scheduler thread.

Cancellation keeps its present reach. The comment on the queued helper says cancel() stops the first attempt because that runs on the call itself, while retries run on clones. A pending wait is not tied to the call either, so cancel() does not end it, and the comment should say so now that the gap is long enough to matter. Signatures stay as they are. The list-valued call that delegates retryExecute to RetrySimpleCall needs no change and picks up the same spacing.

Tests should pin down the delay sequence, including the cap on the fifth value, and six attempts in each path when every failure is temporary. A call that fails once and then succeeds should return its value after at least 200 ms. Another should interrupt a thread during the blocking wait and expect the last ConnectionException with the interrupt flag still set. For the queued form, a test should check that the error handler returns without waiting and that the final error arrives exactly once.

@@ -1,18 +1,56 @@
 package com.callevik.legacy.network.utilities.retrofit
 
 import com.callevik.legacy.network.utilities.transport.ConnectionException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Retries allowed after the first attempt, for both blocking and queued calls.
  */
 private const val MAX_RETRY = 5
 
+/**
+ * Wait before the first retry. It doubles for each later retry, up to [MAX_RETRY_DELAY_MS].
+ */
+private const val INITIAL_RETRY_DELAY_MS = 200L
+private const val MAX_RETRY_DELAY_MS = 2000L
+
+/**
+ * Starts delayed retries of queued calls, so that no callback thread has to sleep.
+ */
+private val retryScheduler: ScheduledExecutorService by lazy {
+    Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "simple-call-retry").apply { isDaemon = true }
+    }
+}
+
+/**
+ * [retryNumber] is 1 for the first retry.
+ */
+private fun retryDelayMillis(retryNumber: Int): Long =
+    (INITIAL_RETRY_DELAY_MS shl (retryNumber - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+private fun scheduleRetry(retryNumber: Int, retry: () -> Unit) {
+    val task = Runnable {
+        try {
+            retry()
+        } catch (exception: Exception) {
+            // The scheduler would keep the exception in a future that nobody reads.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, exception)
+        }
+    }
+    retryScheduler.schedule(task, retryDelayMillis(retryNumber), TimeUnit.MILLISECONDS)
+}
+
 interface RetrySimpleCall<T> : SimpleCall<T> {
 
     /**
      * The first attempt runs on the call itself, so cancel() on it stops the request in flight.
      * Each retry enqueues a fresh clone, because a call that has already been enqueued cannot be
-     * sent again.
+     * sent again. The clone is enqueued from the retry scheduler once the delay for that retry has
+     * passed; cancel() on the call does not end that wait.
      */
     private fun performRetryEnqueue(
         call: RetrySimpleCall<T>,
@@ -28,7 +66,9 @@
                 // attempts in all.
                 val maxRetryAttempReached = retryCount >= MAX_RETRY
                 if (maxRetryAttempReached.not()) {
-                    performRetryEnqueue(call, successCallback, errorCallback, retryCount + 1)
+                    scheduleRetry(retryCount + 1) {
+                        performRetryEnqueue(call, successCallback, errorCallback, retryCount + 1)
+                    }
                 } else {
                     errorCallback.invoke(it)
                 }
@@ -38,7 +78,7 @@
 
     @Throws(ConnectionException::class)
     override fun retryExecute(): T {
-        // Each retry runs on a fresh clone; permanent failures are rethrown immediately
+        // Each retry waits, then runs on a fresh clone; permanent failures are rethrown immediately
         var simpleCall: SimpleCall<T> = this
         var attempt = 1
         while (true) {
@@ -56,6 +96,14 @@
                 // attempt runs from 1 to 6, so five retries follow the first attempt before the
                 // last error is rethrown.
                 if (attempt > MAX_RETRY) {
+                    throw exception
+                }
+                try {
+                    // The attempt that just failed has the same number as the retry that follows it.
+                    Thread.sleep(retryDelayMillis(attempt))
+                } catch (interrupted: InterruptedException) {
+                    // Stop retrying, and leave the interrupt for the caller to see.
+                    Thread.currentThread().interrupt()
                     throw exception
                 }
                 attempt++
